Today, declining the user agreement always leads to an exit dialog with three buttons: agree, refuse and "only watch". Not every app that uses this notice has a browse-without-agreeing mode. For those apps the "only watch" button is a dead end, and it contradicts the dialog's own text, which says the service cannot be provided without consent. Callers should be able to say whether this button is offered. The existing call with just a context and a callback must keep behaving exactly as it does now, with the button shown.

Right now showNoticeDialog takes a context and a DialogClickInterface and shows the first dialog. Its tvNotKnow handler dismisses that layer and calls setTipsExit, which builds the second dialog from R.layout.dialog_tips3. That dialog wires three handlers. tvKnow dismisses and calls dci.onKnow(), tvNotKnow calls dci.onRefused(), and tv_only_watch calls dci.onOnlyWatch(). Nothing in either method decides whether the only-watch button should appear. It is always there, and a caller cannot switch it off.

This is a gap because the exit dialog's text ends with the sentence saying that if the user does not agree, the service cannot be provided. An app with no browse mode has nothing sensible to do in onOnlyWatch, yet its users are still offered the button. The only way around this today is to copy the whole setTipsExit method, or to edit the layout, and that would affect every caller alike.

I want a per-call option. The first dialog is where the flow starts, and the splash screen calls showNoticeDialog(this, new DialogClickInterface() { ... }), so the option has to be accepted there and passed on to setTipsExit. The natural shape is a boolean showOnlyWatch parameter on both methods. The current two-argument showNoticeDialog and the current setTipsExit(BaseActivity, DialogClickInterface) stay, and each delegates with true. That keeps the splash call compiling and behaving exactly as now.

I considered putting the switch somewhere global, like the isApplyInitPermission flag that MyApplication exposes and that the first dialog already reads to hide tv_notice, tv_storage and tv_phone. That fits an app-wide setting read at runtime. But whether the only-watch mode exists belongs to the calling flow, and a parameter makes the choice explicit at the call site without touching the application class. That class lives outside this file. A parameter also keeps the two dialogs testable on their own.

I also considered a DialogClickInterface that can tell the dialog whether it supports only-watch. That interface is defined elsewhere, and the splash screen implements it anonymously. Adding a method would break that implementation unless the method had a default. Changing another file's contract for one boolean is more than this needs.

Inside setTipsExit, the bindData block already fetches tvContent through layer.getView and sets its movement method, highlight color and text. That is the right spot to act on the flag. After the text is set, I fetch R.id.tv_only_watch as a plain View and set its visibility to View.VISIBLE when showOnlyWatch is true and View.GONE otherwise. I use GONE rather than INVISIBLE so the button takes no space and the remaining two buttons are not left with a hole beside them. How the layout reflows is up to dialog_tips3. It probably holds the buttons in a linear arrangement, but that still has to be checked visually.

Setting VISIBLE explicitly in the true case, rather than only touching the view when false, costs nothing. It also makes the intent plain to a reader: the option fully owns this view's visibility.

The tv_only_watch click handler stays registered, because the AnyLayer builder chain is written as one fluent expression. Making a single .onClick conditional would mean breaking the chain apart for little gain. A GONE view receives no clicks, so in practice the handler cannot fire. Still, I add an early return on !showOnlyWatch as the first line of that handler. The order matters. Today the handler first calls BaseActivity.isFastClick() and returns if that reports true. Whatever that debounce does, it probably records the click time as the SpannableClickable version in this file does, which updates lastClickTime on accepted clicks. Putting my guard before it means a click that should never count cannot disturb the debounce state that the agree and refuse handlers share.

The lambdas capture showOnlyWatch. In showNoticeDialog I declare it final to match the existing final DialogClickInterface dci there. In setTipsExit the parameters are not marked final today, and an effectively final parameter is enough for the lambdas, so I follow that method's own style and leave it unmarked.

Here is an example with the existing call, showNoticeDialog(activity, dci). The user taps tvNotKnow. Today that dismisses the first layer, and setTipsExit shows agree, refuse and only watch, and tapping only watch calls dci.onOnlyWatch(). With the new code, the two-argument method calls the three-argument one with true, which calls setTipsExit(activity, true, dci). bindData sets tv_only_watch to VISIBLE, the guard in its handler passes, and tapping it still reaches isFastClick and then dci.onOnlyWatch(). The observable result is identical.

Now the new case, showNoticeDialog(activity, false, dci). The first dialog looks and behaves the same, including the agreement and privacy links built by setClickableSpan and the permission rows governed by isApplyInitPermission. Tapping tvNotKnow leads to setTipsExit(activity, false, dci). The exit dialog shows the same spanned text, but tv_only_watch is GONE, so only agree and refuse remain. Agree still dismisses and calls dci.onKnow(). Refuse still calls dci.onRefused() without dismissing, exactly as before, and onOnlyWatch is never invoked.

Some things deliberately stay as they are. The dialog texts, the two link spans and what they open, the non-cancelable settings for outside touch and the back key, the background colors, the animations, the cast of context to BaseActivity before calling setTipsExit, and checkPermission are untouched. I leave the exit text alone even though it reads slightly better without the only-watch button. Changing it would alter what existing callers display, and the task does not ask for that.

The header comment currently says declining opens setTipsExit, "a second dialog offering agree, refuse or only-watch". Once this option exists that is no longer always true, so I reword it to say that only-watch is offered unless the caller turns it off. I also give both new overloads short javadoc. Each says what the flag controls, and the one on showNoticeDialog also says that the two-argument form keeps the button.

A test should pin down three things. First, with the two-argument showNoticeDialog, declining leads to an exit dialog whose tv_only_watch is VISIBLE and whose tap reaches onOnlyWatch. Second, with showOnlyWatch false, tv_only_watch is GONE after bindData runs, and a programmatic performClick on it does not call onOnlyWatch. Third, in both modes agree still dismisses and calls onKnow, and refuse still calls onRefused, so the flag affects only the one button.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy notice dialogs and passes the user's choice to a
  * DialogClickInterface. In showNoticeDialog, agreeing calls onKnow, and declining opens
- * setTipsExit, a second dialog offering agree, refuse or only-watch. Both dialogs build their text
+ * setTipsExit, a second dialog offering agree, refuse and, unless the caller turns it off,
+ * only-watch. Both dialogs build their text
  * with setClickableSpan, whose SpannableClickable opens the agreement page for position 1 and the
  * privacy page for any other position through BFYMethod. Neither dialog closes on an outside touch
  * or the back key, so a button is the only way out. checkPermission is a separate check that every
@@ -42,6 +43,15 @@
 public class NoticeUtils {
 
     public static void showNoticeDialog(Context context, final DialogClickInterface dci) {
+        showNoticeDialog(context, true, dci);
+    }
+
+    /**
+     * Same as showNoticeDialog(Context, DialogClickInterface), but lets the caller decide whether
+     * the exit dialog shown after a decline offers the only-watch button. Apps without a browse
+     * mode pass false, so the user is left with agree or refuse. The two-argument form passes true.
+     */
+    public static void showNoticeDialog(Context context, final boolean showOnlyWatch, final DialogClickInterface dci) {
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_tips)
                 .cancelableOnTouchOutside(false)
@@ -65,7 +75,7 @@
                 })
                 .onClick(R.id.tvNotKnow, (layer, v) -> {
                     layer.dismiss();
-                    setTipsExit((BaseActivity) context, dci);
+                    setTipsExit((BaseActivity) context, showOnlyWatch, dci);
                 })
                 .bindData(layer -> {
                     SpannableStringBuilder style = new SpannableStringBuilder();
@@ -96,6 +106,14 @@
 
     //退出提示
     public static void setTipsExit(BaseActivity activity, DialogClickInterface dci) {
+        setTipsExit(activity, true, dci);
+    }
+
+    /**
+     * Exit dialog shown after the user declines. When showOnlyWatch is false the only-watch button
+     * is hidden and onOnlyWatch is never called; agree and refuse behave as usual.
+     */
+    public static void setTipsExit(BaseActivity activity, boolean showOnlyWatch, DialogClickInterface dci) {
         AnyLayer.with(activity).contentView(R.layout.dialog_tips3)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
@@ -123,6 +141,9 @@
                     disclaimer_text.setMovementMethod(LinkMovementMethod.getInstance());
                     disclaimer_text.setHighlightColor(Color.TRANSPARENT);
                     disclaimer_text.setText(style);
+                    // GONE rather than INVISIBLE, so the remaining buttons take up the space.
+                    View tvOnlyWatch = layer.getView(R.id.tv_only_watch);
+                    tvOnlyWatch.setVisibility(showOnlyWatch ? View.VISIBLE : View.GONE);
                 })
                 .onClick((layer, v) -> {
                     if (BaseActivity.isFastClick()) return;
@@ -134,6 +155,8 @@
                     dci.onRefused();
                 }, R.id.tvNotKnow)
                 .onClick(R.id.tv_only_watch, (layer, v) -> {
+                    // Checked before the debounce, so a click that should not count leaves it alone.
+                    if (!showOnlyWatch) return;
                     if (BaseActivity.isFastClick()) return;
                     dci.onOnlyWatch();
                 })
